The export form names its four output fields in two separate places. The "at least one field" check tests the four checkboxes one by one. The step that fills the column slots then repeats an if/else per checkbox and spells out each column name inline. Adding, renaming or reordering a column means editing both places and keeping them in step with the slot order by hand. I want the checkbox-to-column mapping stated once, in slot order, and used by both the validation and the slot filling. Messages, column names and header output must stay exactly as they are.

Today the four export columns are spread across exportActionPerformed. The validation step builds one long condition from the negated isSelected results of fileNameCheckBox, lastModifiedCheckBox, fileSizeCheckBox and etagCheckBox. A few lines later, inside a nested try, four nearly identical if/else blocks each write either a literal column name or an empty string into a fixed slot of selectedFields. Slot 0 gets "ObjectName", slot 1 "Size", slot 2 "LastModifiedDate" and slot 3 "ETAG".

Both places have to agree with the slot order documented on selectedFields, but nothing ties them together. The validation even lists the checkboxes in a different order from the slots. That is harmless, because isSelected has no side effects, but it shows how easily the two lists drift apart. If a column is added, the array size, the validation and a fifth if/else all have to change together, and forgetting the validation would let an export with only the new column be rejected.

I want one ordered view of the checkboxes and one ordered list of column names. A private static final String array holds the names in slot order, right next to selectedFields, so the slot documentation and the values sit together. A private instance method returns the checkboxes in the same order. A second small method answers "is anything ticked" by looping over them. The slot filling becomes a loop that writes either FIELD_NAMES[i] or "" into selectedFields[i].

The loop writes into the existing selectedFields array and does not replace it with a new one. runExport hands that same array to the exporter as its columns, so the array itself must stay the panel's field. The names are copied as string values, so the exporter never holds a reference to the constant array and cannot change it.

I considered a map from checkbox to name. A map gives no ordering guarantee unless I pick a specific implementation, and the slot index is the whole point. Two parallel arrays indexed the same way match the existing fixed-slot design directly. I also keep the surrounding try/catch around the slot filling and the comment above it. The loop still overwrites every slot on each click, so that comment stays true, and the error handling keeps its current shape and log text.

The helper that lists the checkboxes reads the fields at call time rather than caching them. That keeps it correct even though the fields are package-private and not final. The static action methods can call the private helpers on the panel because they live in the same class. The grid-layout comment in the constructor says the on-screen order differs from the slot order. That stays accurate, because the new ordering follows the slots, not the grid.

Two examples show that behaviour does not change. With File Name and ETAG ticked, the current code writes ObjectName, empty, empty, ETAG into slots 0 to 3, and the loop produces exactly the same four values. With nothing ticked, the current condition is true and "At least one field should be selected to take Export." is shown with the error flag. The new check returns false for every box, so the same message appears and the method returns before any file is touched. An empty path is still checked first, so each click still shows at most one message.

A test should pin down the mapping itself. For each single checkbox ticked, selectedFields must hold that column's name in its documented slot and empty strings elsewhere. With all four ticked, the array must read ObjectName, Size, LastModifiedDate, ETAG in that order. With none ticked, the error message must be reported and no ControllerThread started. It is also worth asserting that the array instance in selectedFields is the same before and after a click, since the exporter relies on that reference.

@@ -53,6 +53,11 @@
      * runExport hands this same array to the exporter as its columns.
      */
     String[] selectedFields = new String[4];
+    /**
+     * Column names in selectedFields slot order; slot i receives FIELD_NAMES[i] when the i-th box
+     * returned by fieldCheckBoxes is ticked.
+     */
+    private static final String[] FIELD_NAMES = {"ObjectName", "Size", "LastModifiedDate", "ETAG"};
     /**
      * Used by every catch block to log errors, and its isConnected check decides whether runExport
      * does anything at all.
@@ -398,6 +403,25 @@
     }
 
     /**
+     * Returns the field checkboxes in selectedFields slot order, matching FIELD_NAMES.
+     */
+    private JCheckBox[] fieldCheckBoxes() {
+        return new JCheckBox[] {fileNameCheckBox, fileSizeCheckBox, lastModifiedCheckBox, etagCheckBox};
+    }
+
+    /**
+     * Reports whether at least one of the field checkboxes is ticked.
+     */
+    private boolean isAnyFieldSelected() {
+        for (JCheckBox box : fieldCheckBoxes()) {
+            if (box.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a save dialog and writes the chosen path into saveToField. It appends .csv when the
      * text after the last dot is neither an extension FileTypeUtil knows nor csv in any letter
      * case. Closing the dialog without approval leaves the field unchanged, and any exception is
@@ -463,8 +487,7 @@
             panel.statusReporter.showMessage("Select path to Export", true);
             return;
         }
-        if (!panel.fileNameCheckBox.isSelected() && !panel.lastModifiedCheckBox.isSelected()
-                && !panel.fileSizeCheckBox.isSelected() && !panel.etagCheckBox.isSelected()) {
+        if (!panel.isAnyFieldSelected()) {
             panel.statusReporter.showMessage("At least one field should be selected to take Export.", true);
             return;
         }
@@ -510,25 +533,9 @@
             // Every slot is overwritten on each click, so choices from an earlier attempt on this
             // panel do not remain in the shared array.
             try {
-                if (panel.fileNameCheckBox.isSelected()) {
-                    panel.selectedFields[0] = "ObjectName";
-                } else {
-                    panel.selectedFields[0] = "";
-                }
-                if (panel.fileSizeCheckBox.isSelected()) {
-                    panel.selectedFields[1] = "Size";
-                } else {
-                    panel.selectedFields[1] = "";
-                }
-                if (panel.lastModifiedCheckBox.isSelected()) {
-                    panel.selectedFields[2] = "LastModifiedDate";
-                } else {
-                    panel.selectedFields[2] = "";
-                }
-                if (panel.etagCheckBox.isSelected()) {
-                    panel.selectedFields[3] = "ETAG";
-                } else {
-                    panel.selectedFields[3] = "";
+                JCheckBox[] boxes = panel.fieldCheckBoxes();
+                for (int i = 0; i < boxes.length; i++) {
+                    panel.selectedFields[i] = boxes[i].isSelected() ? FIELD_NAMES[i] : "";
                 }
             } catch (Exception e) {
                 String stackTrace = CommonUtil.getStackTrace(e);
